When the payment method list comes up empty or in the wrong layout, nothing in logcat says why. A rejected response shows a fixed toast without its code, a successful response without usable data shows nothing at all, a failure loses its stack trace, and an argument that was never passed looks like a real 0. Please make the screen log enough to tell these cases apart, and also log which method was tapped. What the user sees must stay the same, and the contents of the payment data must not be logged.

The screen has several ways to end up without a usable list, and the present code makes most of them look alike. The success callback compares `code` with 1. Any other value leads to the toast 暂无支付方式, and the code itself is discarded. When the code is 1 but `payEntity` is null, the callback does nothing at all. The error callback passes only `it.message` to the toast, so the exception type and its stack trace are lost.

The arguments have a similar blind spot. `getExtraData` reads `anchorid`, `roomId`, `piid` and `type` with `bundle.getInt`, which returns 0 for an absent key. Since `SHOW_PAY_TYPE_IN_NORMAL` is also 0, a caller that forgets `type` gets the normal layout, exactly as if it had asked for it. I know that `PayTypeDF` puts `SHOW_PAY_TYPE_IN_ROOM` under `type`, so that caller is fine, but another one could slip. I therefore log the values read together with the names of the missing keys. A null bundle gets its own warning, because the `let` block is skipped entirely in that case.

Take a response with code 0. Today the user sees the toast and a developer learns nothing more. With the new lines the toast is the same, and a warning says that the response was rejected with `code=0`. Now take a response with code 1 and no `data` field. `optString` yields an empty string, Gson returns null, and today the screen stays blank without a trace. Afterwards it still stays blank, but a warning reports a data length of 0. If the server sends an explicit JSON null instead, Android's `optString` probably yields the four-character text null, so the length would be 4 and the two cases can be told apart.

I log the length of `data` and never its text. The entries describe payment methods, and I cannot rule out that they carry account or configuration values that do not belong in logcat. The length and the number of parsed entries are enough to locate the fault. An empty array is neither null nor a failure, so it still goes to the adapter as it does now, but it gets a warning because the user again sees no methods.

In the error callback I pass the throwable itself to `Log.e`. This matters more than it first appears, because `subscribe` with two lambdas looks like RxJava, where an exception thrown in the success callback is normally delivered to the error callback as well. A malformed `data` array, or a `requireView()` call after the view is gone, would then arrive there alongside genuine network errors. The stack trace separates them, so the message speaks of loading or showing the list and does not blame the network.

The choice of adapter needs one more check. The `when` on `showType` sends every value except `SHOW_PAY_TYPE_IN_ROOM` to `PayItemAdapter`. A `showType` of 2 therefore silently produces the normal list today. I keep that fallback and only add a warning that names the unexpected value; 0 and 1 trigger no such warning. The tap handler gets a debug line with `position` and `piid` just before `doClickPayType`, so a later payment problem can be tied to the row that was chosen, even if that call throws.

I use the platform's `android.util.Log` directly. The project may have its own logging helper, which still has to be checked, but the platform class certainly exists. The normal steps go out at debug level and the anomalies at warning or error level, so they can be filtered. The tag constant is private to the companion, so callers gain no new name. I call it `LOG_TAG` because a plain `TAG` could collide with a member inherited from the base fragment.

A test should pin down that behaviour does not move: code 0 still shows the same toast, code 1 without data still shows none, and an error still shows the throwable's message. With a shadowed log, it could also check that an absent `type` key is named as missing while an explicit 0 is not, and that the text of `data` never appears in any line.

@@ -8,6 +8,7 @@
 package happy.ui.recharge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
          */
         const val SHOW_PAY_TYPE_IN_NORMAL = 0
         const val SHOW_PAY_TYPE_IN_ROOM = 1
+        private const val LOG_TAG = "PayTypeFragment"
         fun newInstance(args: Bundle):PayTypeFragment{
             val fragment = PayTypeFragment()
             fragment.arguments = args
@@ -72,6 +74,12 @@
             roomId = bundle.getInt("roomId")
             piid = bundle.getInt("piid")
             showType = bundle.getInt("type")
+            // getInt turns a missing key into 0, so the absent keys are logged by name.
+            val missingKeys = listOf("anchorid", "roomId", "piid", "type").filterNot { key -> bundle.containsKey(key) }
+            Log.d(LOG_TAG, "arguments: anchorid=$anchorid roomId=$roomId piid=$piid showType=$showType missing=$missingKeys")
+        }
+        if (bundle == null) {
+            Log.w(LOG_TAG, "arguments bundle is null, ids and showType keep their current values")
         }
     }
 
@@ -94,19 +102,29 @@
         )
         // A code other than 1 shows a no-payment-method toast, and a request error shows the
         // throwable's message.
+        Log.d(LOG_TAG, "requesting pay types, params=$jsonParams")
         HttpManager.getJSONObject(ApiUrls.getPaySwitchUrl(),jsonParams).subscribe({ json->
-            if (json.getInt("code") ==1){
+            val code = json.getInt("code")
+            if (code ==1){
                 // Gson returns null for a missing data field, because optString gives an empty
-                // string. The list then stays empty and no toast is shown.
-                val payEntity:List<PayItemEntity>? = Gson().fromJson(json.optString("data"),  object : TypeToken<List<PayItemEntity>>() {}.type)
+                // string. The list then stays empty and no toast is shown, only a warning is
+                // logged. The log gets the length of data, never its contents.
+                val data = json.optString("data")
+                val payEntity:List<PayItemEntity>? = Gson().fromJson(data,  object : TypeToken<List<PayItemEntity>>() {}.type)
                 if  (payEntity != null) {
+                    if (payEntity.isEmpty()) {
+                        Log.w(LOG_TAG, "pay type response holds an empty list")
+                    }
                     initRecyclerAdapter(payEntity)
-
+                } else {
+                    Log.w(LOG_TAG, "pay type response has no usable data, data length=${data.length}")
                 }
             }else{
+                Log.w(LOG_TAG, "pay type response rejected, code=$code")
                 ToastUtil.showToast("暂无支付方式")
             }
         },{
+            Log.e(LOG_TAG, "loading or showing the pay types failed", it)
             ToastUtil.showToast(it.message)
         })
     }
@@ -115,11 +133,18 @@
         payRecycler.layoutManager = LinearLayoutManager(context)
         val adapter: BaseQuickAdapter<PayItemEntity, BaseViewHolder> = when (showType) {
             SHOW_PAY_TYPE_IN_ROOM -> PayTypeRoomAdapter(d)
-            else -> PayItemAdapter(d)
+            else -> {
+                if (showType != SHOW_PAY_TYPE_IN_NORMAL) {
+                    Log.w(LOG_TAG, "unknown showType=$showType, using the normal adapter")
+                }
+                PayItemAdapter(d)
+            }
         }
+        Log.d(LOG_TAG, "showing ${d.size} pay types, showType=$showType")
         // The click uses position to index d, the same list the adapter shows, and passes piid
         // along with the chosen item.
         adapter.setOnItemClickListener { adapter, view, position ->
+            Log.d(LOG_TAG, "pay type tapped, position=$position of ${d.size}, piid=$piid")
             payMethodUtils.doClickPayType(piid, d.get(position))
         }
         val payRecyclerAgain = requireView().findViewById<RecyclerView>(R.id.pay_rl)
